The refused-PIN test in the room screen tests does not prove that a second wrong PIN is sent at all. After 1111 is entered it waits for "the PIN dialog again" and checks that the Comet's log ends in a refused PIN write. Both were already true before the answer, because the first refusal left that same entry at the end of the log. The test should fail unless a second refused write really happens with nothing else logged after it. It should also confirm that the accepted PIN write comes straight after that refusal.

The test `asksForARefusedPinAndSetsOnePinOnEveryDevice` first asserts that the Comet's whole log is "connected", "read 2a28", "read 2a26", "write ee30 refused". So before 1111 is typed, the log holds four entries and its last one is already the refusal. The next lines answer the dialog with 1111, wait until `pinDialog(room)` is not null, and assert that `last(comet.log())` is "write ee30 refused".

Neither check depends on the answer. `pinDialog` returns `room.dialog` whenever it is showing and has an `edit_text_pin` field. If the app dismisses the dialog late, or shows it again without writing anything, the wait still succeeds. The `last` check then reads the entry from the first refusal. Take an app that loses the second PIN and only re-shows the dialog. The log stays at four entries ending in "write ee30 refused", and both the wait and the assertion pass. The comment promises that the write is refused again and nothing else is logged after it. The test checks neither part.

The cause is that the test has nothing that moves with the second answer. The log does. I record its size just before answering, which is 4 here. The wait then requires both a log longer than that and a showing PIN dialog. Waiting only on the dialog, even on a different `Dialog` object, would not work: the app may well re-show the same instance. The log length is the only thing that is certain to change. `before` is assigned once, so it is effectively final and the lambda passed to `until` can use it.

Once the wait ends, I assert that the entries logged after position `before` are exactly "write ee30 refused". In the expected run the log becomes five entries, and the slice from index 4 is that single refusal. The assertion fails if the app reconnects and logs "connected" again, reads the versions again, or writes anything else before showing the dialog. That is what "nothing else is logged after that refusal" means. With the lost-write app above, the log never grows and `until` probably times out with "the PIN dialog again". I keep the existing `last` assertion. It is a correct statement, and a test should drop no check.

Reading the slice needs a helper next to `last`. It returns the entries after a given count. It copies them into a new `ArrayList` rather than returning the live `subList`. The devices run on their own, so the log may keep growing while the assertion runs, and a copy makes the assertion compare against a fixed list. That needs an import of `java.util.ArrayList`, which I place before `Arrays` to keep the imports in order.

The step with the correct PIN has the same blind spot in a milder form. It waits for "read ee2c", which shows that setup went on. It does not show that the accepted PIN write came first, straight after the refusal. The first test's log shows an accepted PIN write as "write ee30". So I note the log size before answering 1234, which is 5 in the expected run, and after setup assert that the entry at that index is "write ee30". The comment before that step still says setup goes on and the PIN is saved. I extend it to say where the accepted write sits.

Edge cases are few. The `before` and `refused` counts are taken after a wait has already passed, so no earlier write can still be arriving for them. The entry at `refused` must exist, since "read ee2c" comes after it. Nothing changes in the other two tests, the set-PIN part of this test, or `openRoom` and `pinDialog`.

I rewrite the comment above the 1111 answer so it explains why the wait looks at the log as well as the dialog. That stops someone later simplifying it back to the dialog alone.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,13 +116,20 @@
         assertEquals(Arrays.asList("connected", "read 2a28", "read 2a26", "write ee30 refused"), comet.log());
 
         // 1111 is wrong, so the write is refused again and the dialog comes back; nothing else is
-        // logged after that refusal.
+        // logged after that refusal. The wait looks at the log as well as the dialog, because the
+        // dialog just answered may still count as showing, and the log already ended in a refusal
+        // before the second write.
+        int before = comet.log().size();
         answer(pinDialog(room), R.id.edit_text_pin, "1111", R.id.btn_commit_pin);
-        until("the PIN dialog again", () -> pinDialog(room) != null);
+        until("the PIN dialog again", () -> comet.log().size() > before && pinDialog(room) != null);
+        assertEquals(Arrays.asList("write ee30 refused"), after(comet.log(), before));
         assertEquals("write ee30 refused", last(comet.log()));
-        // The right PIN lets setup go on, and the PIN is then saved in the device's record.
+        // The right PIN lets setup go on, and the PIN is then saved in the device's record. Its
+        // accepted write is the first entry after the second refusal.
+        int refused = comet.log().size();
         answer(pinDialog(room), R.id.edit_text_pin, "1234", R.id.btn_commit_pin);
         until("the device set up", () -> comet.log().contains("read ee2c"));
+        assertEquals("write ee30", comet.log().get(refused));
         until("the PIN saved", () -> saved("Office", comet.address(), r -> r.pin == 1234));
 
         // set_pin_btn is tapped only after the Progtime is set up as well; the checks below expect
@@ -182,6 +190,12 @@
                 ? room.dialog : null;
     }
 
+    private static List<String> after(List<String> log, int count) {
+        // Copies the entries logged after the first count ones, so later entries from the devices
+        // do not change the list while it is compared.
+        return new ArrayList<>(log.subList(count, log.size()));
+    }
+
     private static String last(List<String> log) {
         // Throws on an empty log; it is called only after events have been logged.
         return log.get(log.size() - 1);
